The weekly timetable logic in the overseas booking presenter says the same things more than once. The week's begin and end dates are written separately into two parts of the time request, and the grid is built blank, then rescanned in full for bookings and again for requested times, with the same empty-date test in both scans. Anyone changing the week range or the slot matching has to keep several copies in step. Each rule should be stated once and be easy to read. The request contents, cell order and cell values must stay exactly as they are.

Two pieces of the weekly timetable carry repeated logic. In getTime, the begin and end strings are formatted once and then put by hand into two JSON objects, the outer request and the nested classTypeModel. In getTimeList, a grid of blank cells is built first, and then two more nested loops walk the whole grid to colour it. Neither is wrong today, but both make a simple rule harder to see and easier to break.

The request side is the smaller case. The keys beginDate and endDate appear in both objects and must always describe the same window, yet nothing ties the two pairs together except that the same two local strings are used. If someone adjusts the window, or adds a further bound, they have to remember that the nested object needs it too. The connection deserves to be a single statement.

I want one private method that writes the current week into whatever JSON object it is given. It formats beginTime and beginTime plus weekMs with the same pattern used now, and getTime calls it for each object. It declares JSONException, because put can throw it and both calls already sit inside the try block of getTime, so a failure is handled where it is handled now.

Take beginTime at 2024-03-04 00:00:00 in a zone with no clock change that week. The present lines put 2024-03-04 00:00:00 and 2024-03-11 00:00:00 in the outer object and again in the nested one. The new method gives the same two strings for each object, since neither field changes between the calls. I keep each call at the position of the puts it replaces, so the keys go in in the same order: first in the outer object, and after the contract ids in the nested one.

The grid side has more to untangle. The first loop creates every cell with both flags false, the hour and the date. The second visits every cell again for each booking, the third every cell again for each requested time. The reader must hold three traversals in mind to answer one question: what does a single cell end up containing? Each of the two later conditions also opens with the same check that the cell's date is not empty.

Nothing in the later passes depends on other cells. A booking match looks only at the cell's own date and hour, and so does a requested-time match. That means a cell can be completed when it is created, and the separate traversals have no reason to exist. I move the work into a method that builds one finished cell from a day and an hour, helped by one method for bookings and one for requested times.

The loop in getTimeList then keeps its outer hour and inner day order and simply adds the finished cell. Order matters because a seven-day week is laid out as 168 cells, with all days for hour 0 first. The comment at the top of the method says that each cell starts as neither booked nor requested, which stops describing the list once cells arrive complete, so I reword that sentence along with the code.

The empty-date check moves to the cell builder, where it guards both helpers at once. For a day with an empty date, the present code still creates its 24 cells and then matches nothing against them. The new code creates the same 24 cells and skips both helpers. Dropping such days altogether would shorten the grid and shift every later position, so that is not an option.

For a worked example, take seven days starting 2024-03-04, one booking on 2024-03-05 with hours 9 and 10, and requested times on 2024-03-05 at 9 and on 2024-03-06 at 14. Counting from zero, the cell at index 64 is 9 o'clock on the 5th, index 71 is 10 o'clock on the 5th, and index 100 is 14 o'clock on the 6th. The present passes leave 64 both booked and requested, 71 booked only, and 100 requested only. The new builder gives those same flags, because it applies the same two conditions to each cell.

Overlapping bookings need care. If two bookings cover the same date and hour, the first with class type 3 and the second with class type 5, the present inner loop copies the first and then overwrites it with the second, so the cell ends with 5. The new booking helper must keep walking the list in order without stopping at the first match. A break there would look like a harmless saving and would silently turn the result into 3.

I considered one shared matching method for bookings and requested times, but the two conditions are not the same. A booking holds a collection of hours and is tested with contains, while a requested time holds a single hour compared with ==. They also call equals from opposite sides, so a booking with a null date throws on a dated cell today, whereas a requested time with a null date just does not match. Forcing them through one comparison would change one of those outcomes, and this work should not alter behaviour, so each helper keeps its own expression.

Another route would be to index bookings and requests by date and hour and look each cell up. That would cut down comparisons, but it adds a key format and a second structure to maintain, and it needs its own handling of the last-booking-wins rule. The number of comparisons stays as it is now, which is acceptable for 168 cells and what are probably short lists. The aim here is clarity, and building each cell whole achieves it with less machinery.

Either list can be absent from the reply. Today a null booking list skips the second pass and a null request list skips the third, independently of each other. With the new helpers, each returns early on its own null list, so a week with requests but no booking list still shows its requests. The check that returns an empty list while timeBean is null stays ahead of all this, so the helpers only run with a cached week in place. BookOverseasTimeActivity creates this presenter with itself as the view, and no public signature changes for it.

A test should pin the grid down through getTimeList: 168 cells in hour-major order for seven days, the three cells from the example above, the later of two overlapping bookings winning, a day with an empty date keeping 24 unmarked cells, and each list being null separately. For the request, it should check that the outer object and classTypeModel carry identical beginDate and endDate values exactly a week apart. All of those expectations hold for the present code as well, which is the right property for a change meant only to simplify.

@@ -145,6 +145,16 @@
     }
 
     /**
+     * 写入当前查询的一周时间范围
+     */
+    private void putWeekRange(JSONObject target) throws JSONException {
+        // The window runs exactly one week. If beginTime is the start of some day, endDate is
+        // the start of the same weekday one week later.
+        target.put("beginDate", TimeUtils.millis2String(beginTime, "yyyy-MM-dd HH:mm:ss"));
+        target.put("endDate", TimeUtils.millis2String(beginTime + weekMs, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
      * 获取时间
      * 从当前查询开始时间起一周
      */
@@ -152,12 +162,7 @@
         JSONObject object = new JSONObject();
         //获取参数信息
         try {
-            String beginDateStr = TimeUtils.millis2String(beginTime, "yyyy-MM-dd HH:mm:ss");
-            // The window runs exactly one week. If beginTime is the start of some day, endDate is
-            // the start of the same weekday one week later.
-            String endDateStr = TimeUtils.millis2String(beginTime + weekMs, "yyyy-MM-dd HH:mm:ss");
-            object.put("beginDate", beginDateStr);
-            object.put("endDate", endDateStr);
+            putWeekRange(object);
 
             JSONObject classTypeObject = new JSONObject();
             classTypeObject.put("classType", bookClassTypeModel.getClassType());
@@ -166,8 +171,7 @@
             if (contractTypeIds != null) {
                 classTypeObject.put("contractTypeIds", toJSONArray(contractTypeIds));
             }
-            classTypeObject.put("beginDate", beginDateStr);
-            classTypeObject.put("endDate", endDateStr);
+            putWeekRange(classTypeObject);
 
             object.put("classTypeModel", classTypeObject);
 
@@ -213,52 +217,15 @@
      */
     public List<ClassTimeBean> getTimeList() {
         // Builds the grid in hour-major order: every day for hour 0, then every day for hour 1,
-        // and so on. With 7 days this makes 24 × 7 = 168 cells, each starting as neither booked
-        // nor requested.
+        // and so on. With 7 days this makes 24 × 7 = 168 cells, each added with its booking and
+        // requested time already filled in.
         List<ClassTimeBean> list = new ArrayList<>();
         if (timeBean == null) return list;
         //获取七天日期表数据源
         List<TimeListBean.DataBean.DateListBean> dayList = getDayList();
         for (int i = 0; i < 24; i++) {
             for (TimeListBean.DataBean.DateListBean date : dayList) {
-                ClassTimeBean bean = new ClassTimeBean();
-                bean.setRequirement(false);
-                bean.setBook(false);
-                bean.setTime(i);
-                bean.setDate(date.getDate());
-                list.add(bean);
-            }
-        }
-        //添加预约数据
-        List<ClassTimeBean> bookList = timeBean.getBookList();
-        if (bookList != null) {
-            for (ClassTimeBean classTimeBean : list) {
-                for (ClassTimeBean bookBean : bookList) {
-                    // A cell counts as booked when a booking has the same date and its times
-                    // include the cell's hour. If several bookings match, the last one's class
-                    // type and status flags win.
-                    if (!TextUtils.isEmpty(classTimeBean.getDate()) && bookBean.getDate().equals(classTimeBean.getDate()) && bookBean.getTimes().contains(classTimeBean.getTime())) {
-                        classTimeBean.setBook(true);
-                        classTimeBean.setClassType(bookBean.getClassType());
-                        classTimeBean.setClassTypeName(bookBean.getClassTypeName());
-                        classTimeBean.setHasWaitting(bookBean.isHasWaitting());
-                        classTimeBean.setHasTeaching(bookBean.isHasTeaching());
-                        classTimeBean.setHasFinished(bookBean.isHasFinished());
-                    }
-                }
-            }
-        }
-        //添加意向上课时间
-        List<TimeListBean.DataBean.RequirementListBean> requirementList = timeBean.getRequirementList();
-        if (requirementList != null) {
-            for (ClassTimeBean classTimeBean : list) {
-                for (TimeListBean.DataBean.RequirementListBean requirementListBean : requirementList) {
-                    // Requested times match on date and one hour each. A matching cell is flagged
-                    // as requested whether or not it is also booked.
-                    if (!TextUtils.isEmpty(classTimeBean.getDate()) && classTimeBean.getDate().equals(requirementListBean.getDate()) && requirementListBean.getTime() == classTimeBean.getTime()) {
-                        classTimeBean.setRequirement(true);
-                    }
-                }
+                list.add(createTimeCell(date, i));
             }
         }
         return list;
@@ -302,6 +269,55 @@
             list.addAll(timeBean.getDateList());
         }
         return list;
+    }
+
+    /**
+     * 创建时间表中某天某小时的数据
+     */
+    private ClassTimeBean createTimeCell(TimeListBean.DataBean.DateListBean day, int hour) {
+        ClassTimeBean cell = new ClassTimeBean();
+        cell.setRequirement(false);
+        cell.setBook(false);
+        cell.setTime(hour);
+        cell.setDate(day.getDate());
+        // A cell without a date stays in the grid but matches no booking or requested time.
+        if (!TextUtils.isEmpty(cell.getDate())) {
+            fillBooking(cell);
+            fillRequirement(cell);
+        }
+        return cell;
+    }
+
+    //添加预约数据
+    private void fillBooking(ClassTimeBean cell) {
+        List<ClassTimeBean> bookList = timeBean.getBookList();
+        if (bookList == null) return;
+        for (ClassTimeBean bookBean : bookList) {
+            // A cell counts as booked when a booking has the same date and its times include the
+            // cell's hour. If several bookings match, the last one's class type and status flags
+            // win.
+            if (bookBean.getDate().equals(cell.getDate()) && bookBean.getTimes().contains(cell.getTime())) {
+                cell.setBook(true);
+                cell.setClassType(bookBean.getClassType());
+                cell.setClassTypeName(bookBean.getClassTypeName());
+                cell.setHasWaitting(bookBean.isHasWaitting());
+                cell.setHasTeaching(bookBean.isHasTeaching());
+                cell.setHasFinished(bookBean.isHasFinished());
+            }
+        }
+    }
+
+    //添加意向上课时间
+    private void fillRequirement(ClassTimeBean cell) {
+        List<TimeListBean.DataBean.RequirementListBean> requirementList = timeBean.getRequirementList();
+        if (requirementList == null) return;
+        for (TimeListBean.DataBean.RequirementListBean requirementListBean : requirementList) {
+            // Requested times match on date and one hour each. A matching cell is flagged as
+            // requested whether or not it is also booked.
+            if (cell.getDate().equals(requirementListBean.getDate()) && requirementListBean.getTime() == cell.getTime()) {
+                cell.setRequirement(true);
+            }
+        }
     }
 
     /**
